The stare page still depends on ButterKnife for its header views. The library is deprecated, and it forces the page to name its ids through the separate R2 class while every other lookup uses R. The fragment also calls the binder on itself even though the fragment declares no bound fields, so that call does nothing. The page should get its five header views the plain Android way, with the same ids and the same behaviour, so it no longer needs the annotation processor or the generated R2 ids.

Today the header views of the stare page come from two ButterKnife calls. The inner Wrapper class declares mDateTv, mSubTitleTv, mHistoryTagTv, mTvTradeDate and stareTitleView as package-private fields annotated with @BindView, using ids from R2. Near the end of its constructor, Wrapper calls ButterKnife.bind(this, root), which fills those fields from the root view. Before that, in onViewCreated, the fragment itself calls ButterKnife.bind(this, root) and only then builds Wrapper.

The fragment-level call has no effect. StareFragment declares no @BindView fields of its own, so the generated binder has nothing to assign on the fragment. The call returns an unbinder that is thrown away. It just looks as if it matters, and it sits at the top of onViewCreated, where a reader expects setup that counts.

The Wrapper-level call does real work, but through an idiom that has aged badly. ButterKnife is deprecated. Its annotations need R2 because library-module R ids are not compile-time constants, so this file imports both R and R2 and uses two id classes for the same layout. R.layout and R.color are already used elsewhere in the file, and the screen test reaches views on this page through R.id (it looks up R.id.price through requireView). A plain lookup with R.id fits how the rest of the program already names these ids.

The clearer idiom is to assign each field in the Wrapper constructor with root.findViewById(R.id.…). On the compile SDK that androidx implies, findViewById is generic, so the result is inferred as TextView or View without a cast. Each field is assigned exactly once in the constructor, so I can also mark the five fields final. That states in the code what the annotations only implied: the views never change after construction. The fields stay package-private and keep their names, so nothing that reads them sees a difference.

I also considered keeping ButterKnife and only dropping the redundant fragment call. That leaves R2, the annotation processor and the deprecated dependency in place for five lookups, so it does not solve the actual awkwardness. Another option is a view-binding class generated from the layout. That would add a build feature and a new generated type that the rest of the module may not use, and it is more than five lookups call for. findViewById needs nothing new.

Placement inside the constructor needs care, because the current javadoc explains the ordering. The bind call sits after the chart wrappers are pulled out of tabWrapper, and the comment says ButterKnife binds the header fields only after the sub-wrappers exist. That ordering never mattered for the header views. They are plain TextViews and a View in the page layout, and TabWrapper and RvWrapper do not touch them. Because the fields become final, I would rather assign them first, at the top of the constructor. The one ordering rule that still matters stays: tabWrapper has to exist before its list is read by position. The javadoc has to be rewritten. Its claim about ButterKnife binding after the sub-wrappers becomes false, so I reword it to say the header views come straight from root and to keep the tabWrapper requirement.

The rest of the constructor does not change. tabWrapper and recyclerWrapper are created in the same order, setPresenter still receives the field mPresenter (null on first creation, as the comment in onViewCreated explains), the three casts by position are the same, and the layout manager settings and initEvent follow as before. Only the ButterKnife.bind line between the casts and setSmoothScrollbarEnabled goes away.

In onViewCreated I drop the ButterKnife.bind line and leave the remaining three statements and their comment as they are. The method has an odd one-space extra indent. Fixing it would be unrelated whitespace churn, so I leave it alone.

The imports change accordingly. The two butterknife imports and the blank line after them go, and so does the R2 import, because the @BindView annotations were its only users. The R import stays, since the lookups and the existing layout and color references use it.

One behavioural edge is worth stating plainly. A @BindView field is required by default. If the layout lacked one of these ids, ButterKnife would throw while binding, inside the Wrapper constructor. findViewById instead returns null, and the failure would surface later, for example as a NullPointerException when refreshTime calls setText on mDateTv. With the current layout, forecast_fragment_stare_main, all five ids are presumably present, since the binding succeeds today. So in practice nothing changes, but the guard moves from construction time to first use. I think that is acceptable for a fixed layout owned by this same fragment, and a test covers it better than the runtime check did.

Take refreshTime with showHistory true. Today mDateTv, mSubTitleTv, mHistoryTagTv and mTvTradeDate are the TextViews ButterKnife found under R2.id.date, R2.id.sub_title, R2.id.history_tag and R2.id.tv_trade_date. The date and subtitle get their text, the history tag becomes VISIBLE, and the trade-date view shows the last trade day formatted as yyyy-MM-dd. After the change, the same four fields hold the views found under R.id with the same names, so the same calls land on the same widgets with the same visibility results. With showHistory false, both the tag and the trade date go GONE in both versions.

For stareTitleView nothing reads the field in this class, but it is bound today and other code may rely on it being filled. So I keep it and look it up like the others rather than dropping it.

A test should pin down that, after the fragment's view is created, the date, sub_title, history_tag, tv_trade_date and stare_title views resolve to non-null views under R.id from requireView. It should also check that refreshTime with showHistory true makes the history tag and trade-date views visible, while with false both are gone. The existing screen test already finds StareFragment and looks up views through requireView, so these checks fit beside it.

Nothing else in the file depends on ButterKnife. The chart wrappers and the list wrapper are built by hand, and the guide, tracking and Rx code do not touch the bound fields. Once the two bind calls, the annotations and the three imports are gone, the file no longer needs the library at all.

@@ -17,15 +17,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.calnetor.common.tracking.Tracking;
 import com.calnetor.common.tracking.annontations.PageTracking;
 import com.calnetor.common.tracking.bean.ClickTrackInfo;
 import com.calnetor.common_chart.ChartTheme;
 import com.calnetor.iia.forecast.R;
-import com.calnetor.iia.forecast.R2;
 import com.calnetor.iia.forecast.RobotForecast;
 import com.calnetor.iia.forecast.main.guide.StareGuide;
 import com.calnetor.iia.forecast.main.stare.bean.AreaChangeWrapperBean;
@@ -65,7 +61,6 @@
 
      @Override
     protected void onViewCreated(View root) {
-         ButterKnife.bind(this, root);
          mWrapper = new Wrapper(root);
          mPresenter = new Presenter(getContext(), this, mWrapper);
          // When Wrapper's constructor ran, mPresenter was still unassigned on first creation. This
@@ -100,16 +95,11 @@
 
     class Wrapper implements IContract.IView, AreaChangeChartWrapper.OnHighlightListener {
 
-        @BindView(R2.id.date)
-        TextView mDateTv;
-        @BindView(R2.id.sub_title)
-        TextView mSubTitleTv;
-        @BindView(R2.id.history_tag)
-        TextView mHistoryTagTv;
-        @BindView(R2.id.tv_trade_date)
-        TextView mTvTradeDate;
-        @BindView(R2.id.stare_title)
-        View stareTitleView;
+        final TextView mDateTv;
+        final TextView mSubTitleTv;
+        final TextView mHistoryTagTv;
+        final TextView mTvTradeDate;
+        final View stareTitleView;
 
 
         private RvWrapper recyclerWrapper;
@@ -123,10 +113,15 @@
         private Disposable mGuideDisposable;
 
         /**
-         * tabWrapper must be built first, because the three chart wrappers are read from its list
-         * by position. ButterKnife binds the header fields only after the sub-wrappers exist.
+         * The header views are looked up from root directly. tabWrapper must be built before the
+         * three chart wrappers are read, because they are taken from its list by position.
          */
         Wrapper(View root) {
+            mDateTv = root.findViewById(R.id.date);
+            mSubTitleTv = root.findViewById(R.id.sub_title);
+            mHistoryTagTv = root.findViewById(R.id.history_tag);
+            mTvTradeDate = root.findViewById(R.id.tv_trade_date);
+            stareTitleView = root.findViewById(R.id.stare_title);
             tabWrapper = new TabWrapper(getContext(), root);
             recyclerWrapper = new RvWrapper(getContext(), root);
             recyclerWrapper.setPresenter(mPresenter);
@@ -136,7 +131,6 @@
             mAreaChangeChartWrapper = (AreaChangeChartWrapper) tabWrapper.getList().get(0);
             mDistributionChartWrapper = (DistributionChartWrapper) tabWrapper.getList().get(1);
             mLimitChartWrapper = (LimitChartWrapper) tabWrapper.getList().get(2);
-            ButterKnife.bind(this, root);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
             linearLayoutManager.setAutoMeasureEnabled(true);
             recyclerWrapper.getRecyclerView().setHasFixedSize(true);
